On the one-key login page, every login option stays tappable after a login has been started. Tapping a second option while a social login is still pending overwrites the login type stored on LoginActivity and starts another login beside the first, so the result can be handled as the wrong type. Once consent is given and a one-key or social login starts, the login options should stop responding and the main button should read 登录中…. They must become usable again when the user returns to the page, or after five seconds at most. The consent prompts stay as they are.

Each social listener on this page does two things when the agreement checkbox is ticked: it writes a constant into loginActivity.loginType and then calls loginActivity.externalLogin with a platform and FlyVerify::finishOAuthPage as a callback. The existing comment says the auth page closes only when externalLogin calls that callback. So between the tap and the callback, the page is still there with every option live.

That gap matters because loginType is a single field on LoginActivity shared by all the routes. Nothing ties the value to the attempt that wrote it. Whoever taps last wins, even if the login that eventually succeeds was started by an earlier tap. LoginActivity probably reads loginType when a result arrives, so a late write can send the right account down the wrong branch.

A concrete case: consent is ticked, the user taps qqLogin, and one second later, seeing nothing happen, taps wxLogin. Today loginType goes to LOGIN_TYPE_QQ and then to LOGIN_TYPE_WECHAT, and externalLogin runs twice, once with SHARE_MEDIA.QQ and once with SHARE_MEDIA.WEIXIN. If the first one completes, the stored type says the second. With the new behaviour the second tap does nothing, loginType is still LOGIN_TYPE_QQ, and externalLogin has run once.

The one-key button has a milder form of the same problem. Its listener calls btnLogin.performClick() on the SDK's own button, and nothing in the listener stops a second tap from doing so again, or a tap on a social option from starting a parallel login. It also changes nothing on the custom page itself, which invites exactly that second tap.

I want one notion of a pending login for the page. A flag, loginPending, and one method that switches it are enough: the method disables or enables the seven route views together and changes the label on binding.login. The seven are the one-key button, the password and change-phone links, the three social options and the free login. The last three non-social routes matter as well, since the freeLogin listener, for example, writes LOGIN_TYPE_SEE into the same field.

Disabling the views is the right tool for touches, because a disabled view does not fire its click listener. It means the password, change-phone and free-login listeners can stay exactly as written. It does not stop performClick, though, and a click already queued when the views are disabled may still arrive. So the shared start method also returns early when loginPending is set, which covers the four routes that begin a pending login.

Those four routes repeat the same branch: check cbAgreement, start the login, or show the privacy dialog. I fold that into startWithConsent, which takes the login and the consent prompt as two Runnables. Passing the prompt as a Runnable keeps each showUserPrivacyDialogForAdapter call at its listener with its own button, so I do not have to narrow or widen the view type that LoginActivity expects. Likewise the loginType assignments stay inline, so no helper has to commit to the type of those constants.

The order inside startWithConsent is deliberate. Without consent the prompt runs and the page is not held, because no login has started. The privacy dialog receives the button and probably clicks it again after the user agrees, and that click must find the routes free. With consent, the routes are held before the login runs, so the page is already in its pending state whatever the login does synchronously.

The harder question is when to let go. The callback given to externalLogin closes the page, so a successful login needs no release. A failure or a cancel gives this class no signal that I can rely on. Holding the routes until success would therefore strand the user after, say, a cancelled social login, which is worse than the problem I am solving.

Two releases cover this. Coming back to the page is the natural one: if the user went to another app and returned, onResume frees the routes when a login is pending. For attempts that fail without leaving the page, a delayed release after LOGIN_HOLD_MILLIS, which is 5000, does the same. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a silent failure does not look like a dead page.

The delayed release needs care when attempts follow each other. Suppose the user taps a social option at zero seconds, returns at two, and starts another at three. If the first timer were left alone it would fire at five and free the routes after only two seconds of the second attempt. So every change of state removes the outstanding callback first, and the second attempt is held until eight seconds unless the page resumes or closes earlier.

I post the release on the root view of the binding, since View already offers postDelayed and removeCallbacks and no extra handler is needed. onDestroy removes the callback too, so a closed page is not kept alive by a timer that no longer has anything to do. The call to showLoginLayout there stays as it is.

There is a remaining window that I accept. After a return from another app, the routes are free while the result may still be on its way, so a quick tap there can still overwrite loginType. Likewise a one-key request that takes longer than five seconds outlives the hold. Closing those gaps would require LoginActivity to report failures and tie the type to the attempt, which is a change to that class and not to this page.

Tests should pin down a few things with a fake LoginActivity. Without consent, tapping each of the four routes shows the prompt, starts nothing and leaves all routes enabled. With consent, a social tap sets its type, calls externalLogin once, disables all seven routes and changes the label to 登录中…, and a second click on another social option leaves both the type and the call count alone. The routes and the 本机号码一键登录 label come back on resume and after five seconds, and the overlapping-attempt timing above deserves its own case. It is also worth checking on a device that the disabled look of the buttons is acceptable, since that depends on the layout's drawables.

@@ -4,8 +4,10 @@
  * clicks on the SDK's hidden login button. Consent is mirrored across the custom checkbox, the SDK
  * checkbox and LoginActivity's stored status, and each login path checks the SDK checkbox first.
  * Every other way to log in sets LoginActivity.loginType, calls back into LoginActivity and closes
- * the auth page. onCreate builds the UI and then styles the window, onResume copies the phone
- * number, and onDestroy restores the activity's login layout.
+ * the auth page. While a one-key or social login is pending, all login routes are disabled, because
+ * they share LoginActivity.loginType. onCreate builds the UI and then styles the window, onResume
+ * copies the phone number and frees the routes again, and onDestroy restores the activity's login
+ * layout.
  */
 package com.quaviza.activity;
 
@@ -43,6 +45,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginMobUiAdapter extends LoginAdapter {
+    /**
+     * Longest time the login routes stay disabled after a login was started. A login that fails
+     * without leaving the page gives no signal here, so the routes must come back on their own.
+     */
+    private static final long LOGIN_HOLD_MILLIS = 5000L;
+    private static final String TEXT_LOGIN_IDLE = "本机号码一键登录";
+    private static final String TEXT_LOGIN_PENDING = "登录中…";
+
+    /**
+     * Every view that starts a login or switches to another login type.
+     */
+    private View[] loginRoutes;
+    /**
+     * True from the start of a one-key or social login until the routes are freed again.
+     */
+    private boolean loginPending;
+    private final Runnable releaseLoginRoutes = () -> setLoginPending(false);
+
     private RelativeLayout rlTitle;
     private Button btnLogin;
     private TextView tvSecurityPhone;
@@ -114,7 +134,11 @@
         binding.loginContainer.setOnClickListener(v -> {
 
         });
-        binding.login.setText("本机号码一键登录");
+        binding.login.setText(TEXT_LOGIN_IDLE);
+        loginRoutes = new View[]{
+                binding.login, binding.passwordLogin, binding.changePhone, binding.qqLogin,
+                binding.wxLogin, binding.sinaLogin, binding.freeLogin
+        };
         binding.loginHelp.setOnClickListener(v -> {
             new LoginHelpDialog().showDialog(activity, """
                     1.如果收不到验证码，建议您等2分钟后再试下，如果还是无法收到，请拨打客服电话。
@@ -161,13 +185,9 @@
 
         // When consent is given, the SDK's hidden button is clicked to start the one-key flow;
         // otherwise LoginActivity's privacy dialog gets this button and the custom checkbox.
-        binding.login.setOnClickListener(v -> {
-            if (cbAgreement.isChecked()) {
-                btnLogin.performClick();
-            } else {
-                loginActivity.showUserPrivacyDialogForAdapter(activity, binding.login, binding.checkAgreement);
-            }
-        });
+        binding.login.setOnClickListener(v -> startWithConsent(
+                () -> btnLogin.performClick(),
+                () -> loginActivity.showUserPrivacyDialogForAdapter(activity, binding.login, binding.checkAgreement)));
 
         // Switches back to the activity's own login layout as LOGIN_TYPE_ACCOUNT before closing the
         // auth page.
@@ -189,32 +209,21 @@
 
         });
 
-        binding.qqLogin.setOnClickListener(v -> {
-            if (cbAgreement.isChecked()) {
-                // loginType is set before externalLogin is called, and finishOAuthPage is handed
-                // over as a callback, so the auth page closes only when externalLogin calls it.
-                loginActivity.loginType = LoginActivity.LOGIN_TYPE_QQ;
-                loginActivity.externalLogin(SHARE_MEDIA.QQ, FlyVerify::finishOAuthPage);
-            } else {
-                loginActivity.showUserPrivacyDialogForAdapter(activity, binding.qqLogin, binding.checkAgreement);
-            }
-        });
-        binding.wxLogin.setOnClickListener(v -> {
-            if (cbAgreement.isChecked()) {
-                loginActivity.loginType = LoginActivity.LOGIN_TYPE_WECHAT;
-                loginActivity.externalLogin(SHARE_MEDIA.WEIXIN, FlyVerify::finishOAuthPage);
-            } else {
-                loginActivity.showUserPrivacyDialogForAdapter(activity, binding.wxLogin, binding.checkAgreement);
-            }
-        });
-        binding.sinaLogin.setOnClickListener(v -> {
-            if (cbAgreement.isChecked()) {
-                loginActivity.loginType = LoginActivity.LOGIN_TYPE_SINA;
-                loginActivity.externalLogin(SHARE_MEDIA.SINA, FlyVerify::finishOAuthPage);
-            } else {
-                loginActivity.showUserPrivacyDialogForAdapter(activity, binding.sinaLogin, binding.checkAgreement);
-            }
-        });
+        // In the social logins loginType is set before externalLogin is called, and finishOAuthPage
+        // is handed over as a callback, so the auth page closes only when externalLogin calls it.
+        // Until then the other routes are held, so that none of them can overwrite loginType.
+        binding.qqLogin.setOnClickListener(v -> startWithConsent(() -> {
+            loginActivity.loginType = LoginActivity.LOGIN_TYPE_QQ;
+            loginActivity.externalLogin(SHARE_MEDIA.QQ, FlyVerify::finishOAuthPage);
+        }, () -> loginActivity.showUserPrivacyDialogForAdapter(activity, binding.qqLogin, binding.checkAgreement)));
+        binding.wxLogin.setOnClickListener(v -> startWithConsent(() -> {
+            loginActivity.loginType = LoginActivity.LOGIN_TYPE_WECHAT;
+            loginActivity.externalLogin(SHARE_MEDIA.WEIXIN, FlyVerify::finishOAuthPage);
+        }, () -> loginActivity.showUserPrivacyDialogForAdapter(activity, binding.wxLogin, binding.checkAgreement)));
+        binding.sinaLogin.setOnClickListener(v -> startWithConsent(() -> {
+            loginActivity.loginType = LoginActivity.LOGIN_TYPE_SINA;
+            loginActivity.externalLogin(SHARE_MEDIA.SINA, FlyVerify::finishOAuthPage);
+        }, () -> loginActivity.showUserPrivacyDialogForAdapter(activity, binding.sinaLogin, binding.checkAgreement)));
         binding.freeLogin.setOnClickListener(v -> {
             if (cbAgreement.isChecked()) {
                 loginActivity.loginType = LoginActivity.LOGIN_TYPE_SEE;
@@ -240,6 +249,42 @@
         // Runs on every resume and copies whatever text the SDK's security-phone view holds into
         // the custom phone field.
         binding.phone.setText(tvSecurityPhone.getText());
+        // Coming back with a login still pending usually means it was cancelled in another app, so
+        // the user may choose again at once.
+        if (loginPending) {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Starts a login that leaves the auth page open, or asks for consent when it is missing. Does
+     * nothing while another login is pending.
+     */
+    private void startWithConsent(Runnable login, Runnable askConsent) {
+        if (loginPending) {
+            return;
+        }
+        // Asking for consent does not hold the routes, because no login has started yet.
+        if (!cbAgreement.isChecked()) {
+            askConsent.run();
+            return;
+        }
+        setLoginPending(true);
+        login.run();
+    }
+
+    private void setLoginPending(boolean pending) {
+        View root = binding.getRoot();
+        // Drops the timer of an earlier login, which would otherwise free the routes too soon.
+        root.removeCallbacks(releaseLoginRoutes);
+        loginPending = pending;
+        for (View route : loginRoutes) {
+            route.setEnabled(!pending);
+        }
+        binding.login.setText(pending ? TEXT_LOGIN_PENDING : TEXT_LOGIN_IDLE);
+        if (pending) {
+            root.postDelayed(releaseLoginRoutes, LOGIN_HOLD_MILLIS);
+        }
     }
 
     private SpannableString buildAgreementsString(String operatorTxt, String operatorUrl) {
@@ -323,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed page has no routes left to free.
+        binding.getRoot().removeCallbacks(releaseLoginRoutes);
         // When the auth page is destroyed, LoginActivity shows its own login layout again.
         loginActivity.showLoginLayout();
     }
